A video sub banner always gets the full player: binding it prepares the video, and a visibility change can start playback. A screen that should stay quiet, for instance when the user is saving data, has no way to show the same banner without motion.

Let the caller decide at each bind whether a video banner may play. If not, show its thumbnail as a still picture that never starts playback, is reported as not playable and has no playable URL. Without a thumbnail, leave the space empty. Clicks stay as they are, and existing callers keep playing videos.

For a banner of type "10", the bind hides `imageView`, reads `videoType` and `videoThumbnailUrl`, and calls `player.applyVideoState` with the sizes 375 and 211. After that, `setLoading` forwards each visibility change to `player.updatePlayback`, because its only condition is that `bannerType` is "10". `isEnabled` uses the same condition. The banner type that comes with the data therefore decides everything, and the caller of `bindSubBanner` has no say in whether the video plays.

The thumbnail needed for a quiet version is already in the data, and `imageView` is already used with `loadCropFitSized` for image banners. What is missing is a way for the caller to ask for the still version and a place where the holder remembers that choice. I add a last parameter, `playVideo`, which defaults to true, and a field, `stillVideo`, which is true only when the type is "10" and `playVideo` is false.

I considered a constructor option, since the adapter creates the holder with nothing but its binding and a default value there would also be compatible. However, a holder is reused for many banners, and a data-saving preference can change while the holder exists. A constructor value would keep the old answer until the holder is recreated. With a bind parameter, the choice is renewed together with the banner data, and a holder can go from still to playing on its next bind.

Another route is to treat a still video as type "07" by overwriting `bannerType`. That would send it into the image branch, which loads `bannerImgUrl!!`, a field that a video banner probably does not fill. It would also attach the image banner's click action. Keeping type "10" and branching only on how the picture is shown leaves the video click handler in place, with `MC_MAIN_HIDDEN_BANNER` and `videoContsAssNm` as before.

Recycling needs the most care. A holder that was just playing a video can be bound again as a still, so `showStillVideo` first calls `player.onHostPause()`, then shows `imageView` and hides `webView`, `player` and `thumbnail`. The image branch already sets exactly those four visibilities, so I move them into `showImageView` and use it in both cases. The image branch itself gains no pause, because image banners are not part of this request. In the other direction, the playing path still sets `imageView` to GONE before `applyVideoState`, as it does today. Neither picture path touches `youtubePlayer`, so it still has to be checked that hiding the other views covers it in the layout.

A thumbnail URL may be missing. Using `!!` there would crash a banner that the caller only wanted to keep quiet, and skipping the load alone would leave the previous banner's picture in a recycled holder. For a null or empty URL I make `imageView` INVISIBLE instead of GONE. The old picture is then hidden, while the view keeps its place in the layout. The click listener sits on `itemView`, so it is registered in this case too.

The controller methods have to agree with what is on screen. `isEnabled` becomes true only for type "10" without `stillVideo`, and `setLoading` now asks `isEnabled()`, so the two cannot drift apart. `getLabel` returns null for a still, because the player may still hold the URL of the video from an earlier bind, and that URL does not belong to the current banner. For image banners `getLabel` keeps returning whatever the player reports, since changing that would affect existing screens.

Take a banner with type "10" and the thumbnail URL "a.jpg". Today the bind calls `applyVideoState`, `isEnabled()` returns true, and `setLoading(true)` reaches `updatePlayback`. The new lines do the same when `playVideo` is omitted. With `playVideo = false`, the player is paused, "a.jpg" is loaded into `imageView` at 375 by 211, `isEnabled()` returns false, `setLoading(true)` does nothing and `getLabel()` returns null.

Now take type "07" with `playVideo = false`. `stillVideo` is false because the type is not "10", so the banner goes through the image branch and loads `bannerImgUrl` at 375 by 120, exactly as it does today. The flag has no effect on image banners, and the comment on `bindSubBanner` says so. The comment on `setLoading` and the one at the top of the file also need new wording, because both describe playback control without the still case.

A test should bind one holder as a playing video, then as a still, then as a playing video again, and check `isEnabled()` and the visibility of `imageView` after each bind. It should also confirm that `setLoading(true)` on the still never reaches `updatePlayback`, that an empty thumbnail URL gives INVISIBLE and no image load, and that the still keeps the video click event. A last case should bind without the new argument and expect `applyVideoState` to be called with the same arguments as now.

@@ -1,8 +1,9 @@
 /*
  * Binds a secondary banner as an image or a video, in the same way as the main banner holder but
  * without the Lottie path, so VideoPlayerHolder gets no animation view. Binding sets analytics
- * labels, view visibility and a click handler. The ViewStateController overrides pass playback
- * control straight to the player.
+ * labels, view visibility and a click handler. A caller may ask for a video banner to be shown as a
+ * still thumbnail instead. The ViewStateController overrides pass playback control to the player,
+ * but never start playback for a still.
  */
 package banner
 
@@ -28,8 +29,16 @@
         binding.thumbnail, binding.player, binding.youtubePlayer, binding.webView, null
     )
 
+    // True while a video banner is bound as a still thumbnail.
+    private var stillVideo: Boolean = false
+
+    /**
+     * With playVideo set to false, a video banner shows only its thumbnail and never starts
+     * playback. Its click handling stays that of a video banner. Image banners ignore the flag.
+     */
     fun bindSubBanner(
-        data: DispConrGrpInfoLstItem, bindingAdapterPosition: Int, viewConst: String, menuNm: String
+        data: DispConrGrpInfoLstItem, bindingAdapterPosition: Int, viewConst: String, menuNm: String,
+        playVideo: Boolean = true
     ) {
         // Compared with the main holder, "newhome" gets a fixed home label here, and the fallback
         // is the shared-template label without a menu name.
@@ -47,13 +56,11 @@
             if (viewConst == "newhome") "띠배너_${TrackingLabels.formatTwoDigits(bindingAdapterPosition + 1)}"
             else "히든배너_${customerComponent}_${TrackingLabels.formatTwoDigits(bindingAdapterPosition + 1)}"
         bannerType = data.bannerType
+        stillVideo = bannerType == "10" && !playVideo
         // As in the main holder, 07 is an image banner and 10 a video banner. Any other type
         // leaves views and click handling as the previous bind set them.
         if (bannerType == "07") {
-            binding.imageView.visibility = View.VISIBLE
-            binding.webView.visibility = View.GONE
-            binding.player.visibility = View.GONE
-            binding.thumbnail.visibility = View.GONE
+            showImageView()
             binding.imageView.loadCropFitSized(data.bannerImgUrl!!,375,120)
             itemView.setSingleClickListener {
                 AnalyticsTracker.logTagEventWithLabels(
@@ -62,10 +69,14 @@
                 data.clickImgNew(itemView.context)
             }
         } else if (bannerType == "10") {
-            binding.imageView.visibility = View.GONE
             videoType = data.videoType
             val thumbnailUrl = data.videoThumbnailUrl
-            player.applyVideoState(itemView.context, videoType, data, thumbnailUrl,375,211, false)
+            if (stillVideo) {
+                showStillVideo(thumbnailUrl)
+            } else {
+                binding.imageView.visibility = View.GONE
+                player.applyVideoState(itemView.context, videoType, data, thumbnailUrl,375,211, false)
+            }
             itemView.setSingleClickListener {
                 AnalyticsTracker.logTagEventWithLabels(
                     AnalyticsEvent2.MC_MAIN_HIDDEN_BANNER, customerAction, customerDescription, data.videoContsAssNm
@@ -75,12 +86,34 @@
         }
     }
 
+    private fun showImageView() {
+        binding.imageView.visibility = View.VISIBLE
+        binding.webView.visibility = View.GONE
+        binding.player.visibility = View.GONE
+        binding.thumbnail.visibility = View.GONE
+    }
+
     /**
-     * Non-video banners ignore visibility changes. clear and update below, however, call the
-     * player whatever the banner type.
+     * Shows the thumbnail of a video banner in the image view. The player is paused first, because
+     * a recycled holder may still be playing the video of an earlier bind.
+     */
+    private fun showStillVideo(thumbnailUrl: String?) {
+        player.onHostPause()
+        showImageView()
+        if (thumbnailUrl.isNullOrEmpty()) {
+            // Keeps the space but hides any picture left from an earlier bind.
+            binding.imageView.visibility = View.INVISIBLE
+        } else {
+            binding.imageView.loadCropFitSized(thumbnailUrl,375,211)
+        }
+    }
+
+    /**
+     * Non-video banners and stills ignore visibility changes. clear and update below, however,
+     * call the player whatever the banner type.
      */
     override fun setLoading(visible: Boolean) {
-        if (bannerType == "10")
+        if (isEnabled())
             player.updatePlayback(videoType, visible)
     }
 
@@ -97,10 +130,11 @@
     }
 
     override fun isEnabled(): Boolean {
-        return bannerType == "10"
+        return bannerType == "10" && !stillVideo
     }
 
     override fun getLabel(): String? {
-        return player.getPlayableUrl()
+        // The player may still hold the URL of an earlier bind, which a still must not report.
+        return if (stillVideo) null else player.getPlayableUrl()
     }
 }
